On the screen where the home page type slots are set, leaving throws away whatever was picked but not yet saved. The toolbar back arrow closes the screen at once, with no hint that the new choices are gone, and someone who has just filled several slots can lose them with one stray tap.

Once a type has been picked for a slot and not saved, both the toolbar arrow and the system back key should ask for confirmation before leaving. Cancelling keeps the screen and the picks. With nothing picked, leaving stays immediate, and the save confirmation looks and behaves as it does today.

The toolbar arrow's listener does one thing: it calls finish(). The comment above it is candid about the consequence, since it says that slot changes that were not saved are dropped. The save button, by contrast, opens a confirmation before anything is posted. So the deliberate action is guarded and the accidental one, which loses work, is not.

The cause is that nothing in the class records whether a pick is still waiting to be saved. indexSettings holds the current slot settings, but the same list serves loading, picking and saving, so looking at it does not tell me whether an entry came from the server or from the user a moment ago. Before I can ask a sensible question on the way out, I need that one extra piece of state.

I want a boolean field, hasUnsavedChanges, next to indexSettings, because it describes that list and lives exactly as long as it does. It starts false, turns true when a pick is delivered for a slot, and goes back to false when a successful load replaces the list. A failed save does not touch it, so the picks stay protected while the user decides whether to try again.

The alternative the code suggests is to keep a JSON snapshot of the loaded list and compare it with the present one on leaving. That would notice when a user picks the very type a slot already had, and would skip the prompt in that case. It also ties the question to how the entries serialize, including blank entries padded into the list. The flag is easier to follow, and its only cost is one superfluous question after a pick that changes nothing.

The flag has to be set in onNewIntent, where the picker's choice arrives. The class documents selectedIndex as 1 to 8 for a tapped slot, or -1 before any tap. An intent that arrives while it is -1 belongs to no slot, so I set the flag only when selectedIndex[0] is not -1. Doing that once, ahead of the per-slot handling, is better than repeating it in each case, where one slot could easily be forgotten.

Take a user who taps slot 3 and picks a type whose id is 42. The intent carries productclassid 42, and selectedIndex[0] is 3. Under the present lines the pick is stored, and a tap on the arrow then runs finish() and the 42 is gone without a word. Under the new lines the same intent sets hasUnsavedChanges to true, so the arrow opens a dialog titled "有未保存的修改,确认离开吗?". Pressing 取消 only dismisses it and the 42 is still in the list; pressing 确认 dismisses it and then finishes.

Now take a user who opens the screen, looks at it and leaves. selectedIndex[0] is -1 and no pick has arrived, so the flag is false. The arrow calls finish() directly today and still does so afterwards. Somebody who taps a slot and returns from the picker without choosing is in the same position, provided the picker then sends no intent, which is probably so: tapping alone does not set the flag, only a delivered choice does.

The system back key needs the same treatment, or the guard would cover only half of the ways out. I override onBackPressed, and when there is nothing unsaved it hands over to super.onBackPressed() instead of calling finish() itself. The base activity may do something of its own there, and I have no reason to bypass it. For the same reason I do not route the toolbar arrow through onBackPressed: the arrow calls finish() today, and for a clean screen it should go on doing precisely that.

The question itself should look like the one for saving. That dialog is built inline in the save button's listener: it inflates custom_dialog, fills in a title and two buttons, makes the dialog not cancelable and installs the view after show(). Copying those lines for a second question would leave two versions to keep in step. I move them into showSettingConfirmDialog, which takes the title and a Runnable for the confirm button, and both questions use it.

For saving, nothing should look different. The title is still "确认保存吗?", the buttons are still 确认 and 取消, the style is still R.style.progress_dialog, and the order on confirm is still dismiss first, then saveDataToServer(). The existing comments about the dialog not being cancelable and about the content being set after show() move along with the code, because they still explain it.

Keeping the dialog not cancelable also settles what happens when the back key is pressed while the question is open. The key does not close the dialog, so the user has to choose one of the two buttons, and a second dialog cannot pile up on the first through repeated presses.

The load is the less obvious case. The comment beside it says that the server's list replaces the local one and drops picks made before the response. A pick that arrives early therefore sets the flag, and then the list it refers to disappears. If the flag stayed true, the screen would warn about changes that no longer exist. Resetting it right where indexSettings takes response.getData() keeps the two in agreement, and a null data field changes nothing about that, as there is no pick left in that case either.

Two comments have to follow the behaviour. The one on initToolbar says that the arrow just closes the screen, which stops being true, and the overview at the top of the class should mention the question asked on leaving. SettingHomepageActivity starts this screen with a plain intent and is not affected. One thing still to be checked is that the close after a successful save calls finish() directly, as it should not pass through the new question; since the prompt hangs only on the arrow and the back key, a direct call avoids it.

A test should pin down both exits in both states. With no pick, the arrow and the back key leave without a dialog. After an intent delivered for slot 3, each of them shows the dialog, 取消 keeps the activity open with the picked id intact, and 确认 finishes it. Two further cases deserve a check: an intent delivered while selectedIndex[0] is -1 leaves the flag false, and a successful load after an early pick clears it. The save button should still post only after 确认.

@@ -5,7 +5,8 @@
  * selectedIndex before the picker opens. The choice comes back through onNewIntent, which writes
  * the chosen id into that slot of indexSettings and shows the returned image. The save button asks
  * for confirmation and then posts the whole indexSettings list as JSON, so indexSettings is the
- * state shared by loading, picking and saving.
+ * state shared by loading, picking and saving. Leaving the screen with a pick that was not saved
+ * asks for confirmation first.
  */
 package cn.zaltavia.mclient.msaleapp.activities;
 
@@ -81,6 +82,11 @@
      * including any entries past the eighth.
      */
     private List<IndexSetting> indexSettings = new ArrayList<>();
+    /**
+     * True while indexSettings holds a pick that has not been saved. The toolbar arrow and the
+     * back key read it to decide whether leaving needs a confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
 
 
     @Override
@@ -95,38 +101,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the confirmation from the custom_dialog layout with a custom style,
-                // filling in the layout's own title and buttons instead of using the builder's
-                // title and button methods.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(SettingTypeActivity.this, R.style.progress_dialog);
-                LayoutInflater inflater = LayoutInflater.from(SettingTypeActivity.this);
-                View view = inflater.inflate(R.layout.custom_dialog, null);
-                TextView dialogTitle = view.findViewById(R.id.dialog_title);
-                dialogTitle.setText("确认保存吗?");
-                Button surebtn = view.findViewById(R.id.dialog_btn_sure);
-                surebtn.setText("确认");
-                Button cancelbtn = view.findViewById(R.id.dialog_btn_cancel);
-                cancelbtn.setText("取消");
-                // Not cancelable, so the back key and touches outside do not close it; only the
-                // confirm and cancel buttons below dismiss it.
-                final Dialog dialog = builder.setCancelable(false).create();
-                dialog.show();
-                // The inflated view becomes the window content after show(); the builder itself is
-                // given no content.
-                dialog.getWindow().setContentView(view);
-                surebtn.setOnClickListener(new View.OnClickListener() {
+                showSettingConfirmDialog("确认保存吗?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Dismisses first and then starts the save, which may stop with a toast
-                        // instead of posting if a slot has no id.
-                        dialog.dismiss();
+                    public void run() {
+                        // May stop with a toast instead of posting if a slot has no id.
                         saveDataToServer();
-                    }
-                });
-                cancelbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                     }
                 });
             }
@@ -235,14 +214,75 @@
     }
 
     /**
-     * The toolbar back arrow just closes the screen, dropping any slot changes that were not
-     * saved.
+     * The toolbar back arrow closes the screen, asking first if there are slot changes that were
+     * not saved.
      */
     protected void initToolbar() {
         mtoolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，确认后才离开
+     */
+    private void confirmDiscardChanges() {
+        showSettingConfirmDialog("有未保存的修改,确认离开吗?", new Runnable() {
+            @Override
+            public void run() {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation built from the custom_dialog layout, filling in the layout's own title
+     * and buttons. onConfirm runs after the confirm button has dismissed the dialog.
+     */
+    private void showSettingConfirmDialog(String title, final Runnable onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SettingTypeActivity.this, R.style.progress_dialog);
+        LayoutInflater inflater = LayoutInflater.from(SettingTypeActivity.this);
+        View view = inflater.inflate(R.layout.custom_dialog, null);
+        TextView dialogTitle = view.findViewById(R.id.dialog_title);
+        dialogTitle.setText(title);
+        Button surebtn = view.findViewById(R.id.dialog_btn_sure);
+        surebtn.setText("确认");
+        Button cancelbtn = view.findViewById(R.id.dialog_btn_cancel);
+        cancelbtn.setText("取消");
+        // Not cancelable, so the back key and touches outside do not close it; only the confirm
+        // and cancel buttons below dismiss it.
+        final Dialog dialog = builder.setCancelable(false).create();
+        dialog.show();
+        // The inflated view becomes the window content after show(); the builder itself is given
+        // no content.
+        dialog.getWindow().setContentView(view);
+        surebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        cancelbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -259,6 +299,10 @@
         // arrives as -1 and is stored as it is.
         Integer productClassId = intent.getIntExtra("productclassid", -1);
         String commodityUrl = intent.getStringExtra("commodityurl");
+        // Without a tapped slot the extras are ignored below, so nothing becomes unsaved.
+        if (selectedIndex[0] != -1) {
+            hasUnsavedChanges = true;
+        }
         // Each case pads the list with new entries until the slot's index exists, then sets that
         // entry's forId and type "2", the type the load asks for. Example: with 1 loaded entry and
         // slot 3 tapped, two new entries are appended and entry 2 gets the id, while entry 1 keeps
@@ -457,6 +501,8 @@
                     // response. A null data field becomes an empty list, so later padding and
                     // saving still have a list to work on.
                     indexSettings = response.getData();
+                    // Earlier picks went with the old list, so nothing is left to save.
+                    hasUnsavedChanges = false;
                     if (indexSettings == null) {
                         indexSettings = new ArrayList<>();
                     }
